When a metafile asks for something the drawing target cannot do, the picture comes out wrong and nothing says why. Raster operations and source rectangles of images are ignored, an absent image passes unremarked, pen mix modes other than plain copy are drawn as copy, unknown pen styles turn solid, and a RESTOREDC that names no saved state is silently absorbed.

Callers should be able to ask the target afterwards which of these happened and how often, much as they already can for missing fonts and encodings. The drawing itself must stay exactly as it is.

The target makes several quiet compromises. drawImage takes xSrc, ySrc, srcWidth, srcHeight and rop, but its body only computes the destination rectangle and draws the full image into it. stroke leaves early for a null pen or for R2_NOP and treats every other mix mode as if it were copy. restoreDC stops popping when the stack is empty. Each is a reasonable fallback, but whoever looks at a wrong picture gets no hint of which one was taken.

The class already has a habit for this kind of finding: missingFonts and missingEncodings are maps that fill up while drawing and are handed out by getters. The renderer that owns the target reports missing fonts through the logger with message number -216. I follow the first half of that habit and collect the findings in a third map with its own getter. Reporting them stays with the caller.

The obvious alternative is to call the logger directly from the drawing methods. I decide against it for two reasons. The messages go by number, and I would have to invent numbers that probably need an entry in some message table elsewhere. Also, a metafile can hold thousands of line records under the same mix mode, and one log line per stroke would bury everything else. A map from description to count gives one entry per kind of problem and still shows whether it is a single odd record or the whole drawing.

For that to work the descriptions must not vary needlessly. The pen entries carry only the mode or style number. The source rectangle entry carries the size of the image but not the requested rectangle, because an image drawn in bands would otherwise produce a new entry for every band. The RESTOREDC entry does carry the index and the number of saved states, since those two values are what one needs to see what is unbalanced.

In restoreDC the number of states to pop is already computed, so the check belongs right behind it, before the loop changes the stack. With one saved state and an index of -3, count is 3; today the loop pops one state and ends without a word. With the check, the same pop happens and the map holds "RESTOREDC -3 with 1 saved states" with the value 1. A positive index that is too high is the other side: index 2 with one saved state gives a count of 0, so nothing is popped, and that is noted too. Index 0 always gives one more than the stack holds and is noted as well. The valid cases, -1 or 1 with one saved state, both give 1 and stay silent.

In stroke the mix mode check comes after the early return, so a null pen or R2_NOP leaves no entry; those are honoured as they should be. Anything other than 13, the ordinary copy mode, is noted. Mode 7, for instance, is drawn today as a plain line in the pen colour, and afterwards it is drawn the same way but counted as "pen mix mode 7 drawn as copy". The count is per stroked shape, not per record, which is good enough for judging how much of a picture is affected.

The dash switch knows styles 1 to 4 and lets everything else fall through to a solid line. Style 0 really is solid, so it gets its own case and stays quiet, while the default case notes the number. Style 6, the inside-frame pen, is the likely visitor there. It keeps its null dash and so its present look.

For images I put the checks in a small private method ahead of drawImage, so the drawing method keeps its two lines. A raster operation other than 0x00CC0020 is noted in hex; 0x8800c6 gives "raster operation 0x8800c6 drawn as copy". This assumes that callers pass the full 32-bit code, which is probably so but still has to be checked, because a shortened value would flag every image. The source rectangle is compared with the whole image, and any offset or different size is noted.

A null image needs care: asking it for its width would throw where the present code simply hands it to the graphics object. The method therefore handles null first, notes it and returns, and the drawImage call below runs as before. The renderer passes the destination height negated, so I do not treat a negative destination extent as suspicious.

A test should pin down the silent cases as firmly as the noted ones: a balanced save and restore, a solid pen in mode 13 and a full image with the plain copy code must leave the map empty. Then one case for each compromise, one repeated stroke to see the count reach 2, and a null image that does not fail in the new check.

@@ -39,6 +39,8 @@
 public class RenderTarget {
 	private static final int PS_NULL = 5;
 	private static final int R2_NOP = 11;
+	private static final int R2_COPYPEN = 13;
+	private static final int SRCCOPY = 0x00CC0020;
 
 	/** The part of the state that SAVEDC saves and RESTOREDC restores. */
 	private static class DeviceContext implements Cloneable {
@@ -87,6 +89,7 @@
 	private List<Visitor> objects = new ArrayList<Visitor>();
 	private Map<String, String> missingFonts = new HashMap<String, String>();
 	private Map<String, String> missingEncodings = new HashMap<String, String>();
+	private Map<String, Integer> drawingProblems = new HashMap<String, Integer>();
 
 	public RenderTarget(LogSource logger, UnicodeTranslator translator, StandardFontTable fontTable) {
 		this.logger = logger;
@@ -106,6 +109,21 @@
 	/** Codepages of the font table that have no encoding loaded, by font name and codepage. */
 	public Map<String, String> getMissingEncodings() {
 		return missingEncodings;
+	}
+
+	/**
+	 * What the target could not do as the records asked, by description, with the number of times
+	 * it happened: ignored raster operations and source rectangles, absent images, pens drawn in
+	 * another way and RESTOREDC records that name no saved state.
+	 */
+	public Map<String, Integer> getDrawingProblems() {
+		return drawingProblems;
+	}
+
+	/** Counts a problem; a description that comes again raises its count and adds no entry. */
+	private void noteProblem(String problem) {
+		Integer count = drawingProblems.get(problem);
+		drawingProblems.put(problem, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
 	}
 
 	public void setGraphics(Graphics2D graphics) {
@@ -204,10 +222,13 @@
 
 	/**
 	 * RESTOREDC: a negative value goes that many saved states back, a positive one back to that
-	 * saved state counted from the first.
+	 * saved state counted from the first. A value that names no saved state is noted as a
+	 * drawing problem.
 	 */
 	public void restoreDC(int savedIndex) {
 		int count = savedIndex < 0 ? -savedIndex : savedContexts.size() - savedIndex + 1;
+		if (count < 1 || count > savedContexts.size())
+			noteProblem("RESTOREDC " + savedIndex + " with " + savedContexts.size() + " saved states");
 		for (int i = 0; i < count && !savedContexts.isEmpty(); i++)
 			dc = savedContexts.pop();
 		if (graphics != null)
@@ -312,13 +333,17 @@
 	private void stroke(Shape shape) {
 		if (dc.penStyle == PS_NULL || dc.rop2 == R2_NOP)
 			return;
+		if (dc.rop2 != R2_COPYPEN)
+			noteProblem("pen mix mode " + dc.rop2 + " drawn as copy");
 		float w = dc.penWidth;
 		float[] dash = null;
 		switch (dc.penStyle) {
+		case 0: break;
 		case 1: dash = new float[] { 6 * w, 2 * w }; break;
 		case 2: dash = new float[] { w, w }; break;
 		case 3: dash = new float[] { 6 * w, 2 * w, w, 2 * w }; break;
 		case 4: dash = new float[] { 6 * w, 2 * w, w, 2 * w, w, 2 * w }; break;
+		default: noteProblem("pen style " + dc.penStyle + " drawn as solid"); break;
 		}
 		graphics.setStroke(new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10, dash, 0));
 		graphics.setPaint(dc.penColor);
@@ -411,7 +436,24 @@
 		fillAndStroke(arc(l, t, r, b, xs, ys, xe, ye, Arc2D.PIE));
 	}
 
+	/** Notes what drawImage leaves out of an image record. */
+	private void noteImageProblems(BufferedImage img, int xSrc, int ySrc, int srcWidth, int srcHeight, int rop) {
+		if (img == null) {
+			noteProblem("image record without an image");
+			return;
+		}
+		if (rop != SRCCOPY)
+			noteProblem("raster operation 0x" + Integer.toHexString(rop) + " drawn as copy");
+		if (xSrc != 0 || ySrc != 0 || srcWidth != img.getWidth() || srcHeight != img.getHeight())
+			noteProblem("source rectangle ignored, " + img.getWidth() + " x " + img.getHeight() + " image drawn whole");
+	}
+
+	/**
+	 * Draws the whole image into the destination rectangle. The source rectangle and the raster
+	 * operation are not applied; a record that depends on them is noted as a drawing problem.
+	 */
 	public void drawImage(BufferedImage img, int xDest, int yDest, int w, int h, int xSrc, int ySrc, int srcWidth, int srcHeight, int rop) {
+		noteImageProblems(img, xSrc, ySrc, srcWidth, srcHeight, rop);
 		Rectangle2D r = rect(xDest, yDest, w, h);
 		graphics.drawImage(img, (int) r.getX(), (int) r.getY(), (int) r.getWidth(), (int) r.getHeight(), null);
 	}
